The six GUIDs that tie a facet row to its rule are written out by hand, in order, in nearly every statement, binding block, selector list and bean construction in TransferFacetTracker. All six are plain strings, so a swapped pair compiles and then silently matches nothing. The copies have already drifted: getFacets reads facet ids as int, while every other path treats them as long.

Spell the order out once per direction and have all those paths share it. Facet ids from getFacets must keep their full long value. SQL conditions, parameter names, selector positions and public signatures must stay as they are.

The tracker identifies a row by agent, filename, six chain GUIDs and a facet id. The chain is root_cs, rqs, cs, root target, target and rule. Today that chain is typed out in FACETS, SQL_DELETE and SQL_INSERT_OR_UPDATE, in the bindings of insertReferences and deleteReferences, in three selector lists, and in two AssocFacetBean constructor calls. That is ten copies of one fact, and nothing ties any of them to the others.

The danger lies in the types. Each of the six values is passed as a string, so neither the constructor call nor the selector list can tell a root target GUID from a target GUID. If someone swaps two of them, the code compiles, the statement runs, and the delete matches no row without raising an error. A mistake like that shows up only as rows that never go away, a long way from the line that caused it.

One drift between the copies is already there. getFacets builds its beans with drs.getInt("facet_id"), while getReferencesToDeletedTargets uses drs.getLong("facet_id"), both write paths bind with setLongAtName, and both selector methods use LongSelector. The facet id is a long everywhere except in that one read. This is what I expect from hand-copied blocks: one gets written slightly differently and nobody compares it with the rest.

Take a facet whose id is 3000000000. The largest int is 2147483647, so under the present lines getFacets has no way to hand back a bean carrying that id. Whatever the row set does with the oversized value, the result is not 3000000000. If such a bean is later queued for deletion, the condition facet_id = :p_facet_id is tested against something the table does not hold. With getLong the bean carries 3000000000 and the later binding sends the same number. An id such as 42 comes out the same either way.

The shape of the duplication suggests the remedy. The chain comes from three sources: a rule bean, a facet bean and a query row. It goes to three destinations: a prepared statement, a selector set and a new facet bean. A small value type in the middle, which I call RuleChain, turns those crossings into three constructors and three methods. Each method lists the six values once, beside named fields, which is where a reader can check them.

I consider a helper that takes six string parameters, or a varargs list of GUIDs, and reject both. Either would shorten the selector blocks, but every caller would still have to list the values in the right order, so the hazard would only move to the call. I also consider a table of column names with loops over it. That would be shorter still, but the parameter names would then be assembled at run time, and searching the file for p_root_target_guid would no longer find where it is bound.

For the SQL I use two string constants. SQL_AND_CHAIN holds the six GUID conditions, and SQL_AND_ROW wraps them between the filename and facet id conditions. FACETS takes the first, because it filters on no filename, and SQL_DELETE and SQL_INSERT_OR_UPDATE take the second. Each statement keeps its own WHERE on the agent. The constants have to be declared ahead of the statements that use them, since Java rejects a forward reference by simple name in a static initializer, so they go at the top of the class.

The order of the conditions matters more than it seems, because the selectors bind by number. In SQL_INSERT_OR_UPDATE the parameters run agent, filename, the six GUIDs, facet id, which gives positions 1 to 9. It would be tidier to put agent and chain together and filename after them, but that would shift the positions in a statement which the superclass probably pairs with getInsertOrUpdateSelector. I keep the order exactly as it is, so the numbers do not move.

The selector side takes the first position as an argument because the chain does not always start in the same place. It starts at 2 in getFacets, at 4 in getUnusedSelector, where the facet id sits third, and at 3 in getInsertOrUpdateSelector. For the last of these, the present lines put the root cs GUID at 3 and the rule GUID at 8. Starting at 3 and counting up gives the same 3 to 8, and the facet id stays at 9 on its own line.

The two write methods bind the same eight values per bean: filename, six GUIDs and facet id. They can share one private method, bindRow, which leaves the agent GUID and the transfer time with the callers, since those are bound once per batch and only the insert has a time. I leave the preparing, batching and closing of the statements where they are. Merging the two methods further would mix up their different handling of an empty queue for little gain.

The agent GUID stays out of the chain on purpose, because its origin differs from path to path. getFacets takes it from the rule bean, getReferencesToDeletedTargets takes it from the tracker, and the selector methods take it from the facet bean. Folding it into the shared type would hide that difference and invite someone to unify it by accident. Building a bean from a chain therefore asks for the agent GUID, the filename and the facet id explicitly.

Reading the chain from a query row relies on the column aliases root_cs_guid through rule_guid, the names getReferencesToDeletedTargets already asks for. FACETS returns only facet_id and filename, so getFacets has to build its chain from the rule bean and must not use the row constructor. I note the required columns on that constructor. The comment in getReferencesToDeletedTargets that points at the binding in deleteReferences also has to change, since that binding moves to the shared method.

The extra cost is one short-lived object per bean written, selected or read from the deleted-targets query, and one per getFacets call. Next to a database round trip that is nothing. No public or protected signature changes, and a null GUID is passed along just as it is now, because the new type only stores and forwards the strings.

A test should use six distinct GUIDs, since repeated values would hide a swap. It should insert a bean, fetch it back through getFacets for the matching rule and compare every field, then queue it for deletion and confirm that the row is gone. One case should use facet id 3000000000 to pin the long read. A further check that both selector methods still produce positions 1 to 9, each with the expected value, would guard the part that the compiler cannot.

@@ -26,6 +26,25 @@
  */
 public class TransferFacetTracker extends TransferTracker
 {
+    /**
+     * Conditions matching the six GUIDs that tie a row to its rule. The parameters appear in the
+     * order in which RuleChain.addTo numbers its selectors, so the two must be changed together.
+     */
+    private static final String   SQL_AND_CHAIN                            = "                                AND root_cs_guid = hextoraw(:p_root_cs_guid) "
+                                                                                   + "                                AND rqs_guid = hextoraw(:p_rqs_guid) "
+                                                                                   + "                                AND cs_guid = hextoraw(:p_cs_guid) "
+                                                                                   + "                                AND root_target_guid = hextoraw(:p_root_target_guid) "
+                                                                                   + "                                AND target_guid = hextoraw(:p_target_guid) "
+                                                                                   + "                                AND rule_guid = hextoraw(:p_rule_guid) ";
+
+    /**
+     * Conditions that, together with the agent guid, match exactly one facet reference: the
+     * filename, the six GUIDs of the chain and the facet id
+     */
+    private static final String   SQL_AND_ROW                              = "                                AND filename = :p_filename "
+                                                                                   + SQL_AND_CHAIN
+                                                                                   + "                                AND facet_id = :p_facet_id ";
+
     /**
      * SQL statement to insert into repository
      */
@@ -107,12 +126,7 @@
                                                                                    + "                                               filename "
                                                                                    + "                            FROM em_agent_metadata_assoc "
                                                                                    + "                               WHERE agent_guid = hextoraw(:p_agent_guid) "
-                                                                                   + "                                AND root_cs_guid = hextoraw(:p_root_cs_guid) "
-                                                                                   + "                                AND rqs_guid = hextoraw(:p_rqs_guid) "
-                                                                                   + "                                AND cs_guid = hextoraw(:p_cs_guid) "
-                                                                                   + "                                AND root_target_guid = hextoraw(:p_root_target_guid) "
-                                                                                   + "                                AND target_guid = hextoraw(:p_target_guid) "
-                                                                                   + "                                AND rule_guid = hextoraw(:p_rule_guid) "
+                                                                                   + SQL_AND_CHAIN
                                                                                    + "                                AND facet_id is not null ";
 
     /**
@@ -120,14 +134,7 @@
      */
     private static final String   SQL_DELETE                               = " DELETE FROM em_agent_metadata_assoc "
                                                                                    + "                              WHERE agent_guid = hextoraw(:p_agent_guid) "
-                                                                                   + "                                AND filename = :p_filename "
-                                                                                   + "                                AND root_cs_guid = hextoraw(:p_root_cs_guid) "
-                                                                                   + "                                AND rqs_guid = hextoraw(:p_rqs_guid) "
-                                                                                   + "                                AND cs_guid = hextoraw(:p_cs_guid) "
-                                                                                   + "                                AND root_target_guid = hextoraw(:p_root_target_guid) "
-                                                                                   + "                                AND target_guid = hextoraw(:p_target_guid) "
-                                                                                   + "                                AND rule_guid = hextoraw(:p_rule_guid) "
-                                                                                   + "                                AND facet_id = :p_facet_id ";
+                                                                                   + SQL_AND_ROW;
 
     /**
      * SQL statement to determine if a facet reference already exists in the repository
@@ -135,14 +142,7 @@
     private static final String   SQL_INSERT_OR_UPDATE                     = " SELECT count(*) as c "
                                                                                    + "                              FROM em_agent_metadata_assoc "
                                                                                    + "                               WHERE agent_guid = hextoraw(:p_agent_guid) "
-                                                                                   + "                                AND filename = :p_filename "
-                                                                                   + "                                AND root_cs_guid = hextoraw(:p_root_cs_guid) "
-                                                                                   + "                                AND rqs_guid = hextoraw(:p_rqs_guid) "
-                                                                                   + "                                AND cs_guid = hextoraw(:p_cs_guid) "
-                                                                                   + "                                AND root_target_guid = hextoraw(:p_root_target_guid) "
-                                                                                   + "                                AND target_guid = hextoraw(:p_target_guid) "
-                                                                                   + "                                AND rule_guid = hextoraw(:p_rule_guid) "
-                                                                                   + "                                AND facet_id = :p_facet_id ";
+                                                                                   + SQL_AND_ROW;
 
     /**
      * SQL to get a set of references whose target is no longer in MGMT_TARGETS
@@ -208,18 +208,9 @@
                 // fail here with ClassCastException, so only AssocFacetBean objects may be added.
                 final AssocFacetBean a = (AssocFacetBean) assocBean;
                 this.logger.info("Adding facet to batch for insert: " + a.toString());
-                // These eight bindings overwrite the previous bean's values; together with the two
+                // The eight values bound here overwrite the previous bean's; together with the two
                 // bound before the loop they fill all ten placeholders of SQL_INSERT.
-                stmt.setStringAtName("p_filename", a.getFileName());
-                stmt.setStringAtName("p_root_cs_guid", a.getRootCsGuid());
-                stmt.setStringAtName("p_rqs_guid", a.getRqsGuid());
-                stmt.setStringAtName("p_cs_guid", a.getCsGuid());
-                stmt.setStringAtName("p_root_target_guid", a.getRootTargetGuid());
-                stmt.setStringAtName("p_target_guid", a.getTargetGuid());
-                stmt.setStringAtName("p_rule_guid", a.getRuleGuid());
-                // The facet id is bound as a number, without hextoraw, matching :p_facet_id in the
-                // insert.
-                stmt.setLongAtName("p_facet_id", a.getFacetId());
+                bindRow(stmt, a);
                 // Rows are only queued here; nothing reaches the database until executeBatch.
                 stmt.addBatch();
             }
@@ -259,12 +250,9 @@
         // The agent GUID comes from the rule bean, not from this tracker's agentGuid, so the
         // lookup follows whatever agent the bean names.
         sel.add(new StringGuidSelector(1, r.getAgentGuid()));
-        sel.add(new StringGuidSelector(2, r.getRootCsGuid()));
-        sel.add(new StringGuidSelector(3, r.getRqsGuid()));
-        sel.add(new StringGuidSelector(4, r.getCsGuid()));
-        sel.add(new StringGuidSelector(5, r.getRootTargetGuid()));
-        sel.add(new StringGuidSelector(6, r.getTargetGuid()));
-        sel.add(new StringGuidSelector(7, r.getRuleGuid()));
+        // The chain is kept, since every result bean below is built from it as well.
+        final RuleChain chain = new RuleChain(r);
+        chain.addTo(sel, 2);
 
         // Only facet_id and filename are read back from FACETS; the seven GUIDs of each result
         // bean are copied from r.
@@ -280,15 +268,11 @@
                 {
                     // Each row becomes a bean pairing the rule's GUID chain with that row's
                     // filename and facet id; FACETS already drops rows whose facet_id is null.
-                    facets.add(new AssocFacetBean(r.getAgentGuid(),
-                                                  drs.getString("filename"),
-                                                  r.getRootCsGuid(),
-                                                  r.getRqsGuid(),
-                                                  r.getCsGuid(),
-                                                  r.getRootTargetGuid(),
-                                                  r.getTargetGuid(),
-                                                  r.getRuleGuid(),
-                                                  drs.getInt("facet_id")));
+                    // The facet id is read as a long, the type in which it is bound and selected
+                    // everywhere else in this class.
+                    facets.add(chain.toFacetBean(r.getAgentGuid(),
+                                                 drs.getString("filename"),
+                                                 drs.getLong("facet_id")));
                 }
             }
         }
@@ -332,15 +316,8 @@
                 {
                     final AssocFacetBean f = (AssocFacetBean) a;
                     this.logger.info("Adding to delete statement batch: " + f.toString());
-                    stmt.setStringAtName("p_filename", f.getFileName());
-                    stmt.setStringAtName("p_root_cs_guid", f.getRootCsGuid());
-                    stmt.setStringAtName("p_rqs_guid", f.getRqsGuid());
-                    stmt.setStringAtName("p_cs_guid", f.getCsGuid());
-                    stmt.setStringAtName("p_root_target_guid", f.getRootTargetGuid());
-                    stmt.setStringAtName("p_target_guid", f.getTargetGuid());
-                    stmt.setStringAtName("p_rule_guid", f.getRuleGuid());
-                    // Bound as a number, matching the unconverted :p_facet_id in SQL_DELETE.
-                    stmt.setLongAtName("p_facet_id", f.getFacetId());
+                    // Fills every placeholder of SQL_DELETE except the agent GUID bound above.
+                    bindRow(stmt, f);
                     stmt.addBatch();
                 }
 
@@ -393,17 +370,10 @@
                     // SQL_DELETE turns back with hextoraw, so the bean can be deleted later
                     // without conversion.
                     final String fileName = drs.getString("filename");
-                    // facet_id is read as a long, matching the setLongAtName binding in
-                    // deleteReferences.
-                    final AssocFacetBean a = new AssocFacetBean(this.agentGuid,
-                                                                fileName,
-                                                                drs.getString("root_cs_guid"),
-                                                                drs.getString("rqs_guid"),
-                                                                drs.getString("cs_guid"),
-                                                                drs.getString("root_target_guid"),
-                                                                drs.getString("target_guid"),
-                                                                drs.getString("rule_guid"),
-                                                                drs.getLong("facet_id"));
+                    // facet_id is read as a long, matching the setLongAtName binding in bindRow.
+                    final AssocFacetBean a = new RuleChain(drs).toFacetBean(this.agentGuid,
+                                                                            fileName,
+                                                                            drs.getLong("facet_id"));
                     // The bean is handed to the inherited markForDelete; this method itself
                     // deletes nothing.
                     this.markForDelete(a);
@@ -445,12 +415,8 @@
         sel.add(new StringGuidSelector(2, a.getFileName()));
         // The facet id is the only numeric value and is bound with LongSelector.
         sel.add(new LongSelector(3, a.getFacetId()));
-        sel.add(new StringGuidSelector(4, a.getRootCsGuid()));
-        sel.add(new StringGuidSelector(5, a.getRqsGuid()));
-        sel.add(new StringGuidSelector(6, a.getCsGuid()));
-        sel.add(new StringGuidSelector(7, a.getRootTargetGuid()));
-        sel.add(new StringGuidSelector(8, a.getTargetGuid()));
-        sel.add(new StringGuidSelector(9, a.getRuleGuid()));
+        // The six GUIDs take positions 4 to 9.
+        new RuleChain(a).addTo(sel, 4);
         // The caller receives the whole set as one Selector.
         return sel;
     }
@@ -473,12 +439,8 @@
         // Filename is the only string bound through StringColSelector; in SQL_INSERT_OR_UPDATE it
         // is also the only string parameter not wrapped in hextoraw.
         sel.add(new StringColSelector(2, a.getFileName()));
-        sel.add(new StringGuidSelector(3, a.getRootCsGuid()));
-        sel.add(new StringGuidSelector(4, a.getRqsGuid()));
-        sel.add(new StringGuidSelector(5, a.getCsGuid()));
-        sel.add(new StringGuidSelector(6, a.getRootTargetGuid()));
-        sel.add(new StringGuidSelector(7, a.getTargetGuid()));
-        sel.add(new StringGuidSelector(8, a.getRuleGuid()));
+        // The six GUIDs take positions 3 to 8.
+        new RuleChain(a).addTo(sel, 3);
         // The facet id comes last, matching :p_facet_id at the end of the query's WHERE clause.
         sel.add(new LongSelector(9, a.getFacetId()));
         // Returned as one Selector to bind the count query.
@@ -515,4 +477,140 @@
         // such row exists yet; its bind values come from getInsertOrUpdateSelector.
         return SQL_INSERT_OR_UPDATE;
     }
+
+    // ------------------------------------------------------------------------
+    // The row key shared by the statements and selectors above
+    // ------------------------------------------------------------------------
+
+    /**
+     * Binds the values that differ from one facet reference to the next: the filename, the six
+     * GUIDs of the chain and the facet id. The agent guid, and the transfer time of an insert, are
+     * the same for a whole batch and are left to the caller.
+     * 
+     * @param stmt The insert or delete statement to bind the values to
+     * @param f The facet reference supplying the values
+     * @throws SQLException for JDBC errors
+     */
+    private static void bindRow(final OraclePreparedStatement stmt,
+                                final AssocFacetBean f) throws SQLException
+    {
+        stmt.setStringAtName("p_filename", f.getFileName());
+        new RuleChain(f).bindTo(stmt);
+        // The facet id is bound as a number; the statements use :p_facet_id without hextoraw.
+        stmt.setLongAtName("p_facet_id", f.getFacetId());
+    }
+
+    /**
+     * The six GUIDs, as hex strings, that tie a facet reference to its rule. All of them have the
+     * same type, so a swapped pair would go unnoticed by the compiler; keeping them here means
+     * their order is written once for each source and each destination.
+     */
+    private static final class RuleChain
+    {
+        private final String rootCsGuid;
+        private final String rqsGuid;
+        private final String csGuid;
+        private final String rootTargetGuid;
+        private final String targetGuid;
+        private final String ruleGuid;
+
+        /**
+         * Takes the chain from a rule.
+         * 
+         * @param r The rule to read
+         */
+        RuleChain(final AssocRuleBean r)
+        {
+            this.rootCsGuid = r.getRootCsGuid();
+            this.rqsGuid = r.getRqsGuid();
+            this.csGuid = r.getCsGuid();
+            this.rootTargetGuid = r.getRootTargetGuid();
+            this.targetGuid = r.getTargetGuid();
+            this.ruleGuid = r.getRuleGuid();
+        }
+
+        /**
+         * Takes the chain from a facet reference.
+         * 
+         * @param f The facet reference to read
+         */
+        RuleChain(final AssocFacetBean f)
+        {
+            this.rootCsGuid = f.getRootCsGuid();
+            this.rqsGuid = f.getRqsGuid();
+            this.csGuid = f.getCsGuid();
+            this.rootTargetGuid = f.getRootTargetGuid();
+            this.targetGuid = f.getTargetGuid();
+            this.ruleGuid = f.getRuleGuid();
+        }
+
+        /**
+         * Takes the chain from the current row of a query. The query must return all six GUIDs
+         * through rawtohex under their own column names.
+         * 
+         * @param drs The row set, positioned on the row to read
+         */
+        RuleChain(final DataRowSet drs)
+        {
+            this.rootCsGuid = drs.getString("root_cs_guid");
+            this.rqsGuid = drs.getString("rqs_guid");
+            this.csGuid = drs.getString("cs_guid");
+            this.rootTargetGuid = drs.getString("root_target_guid");
+            this.targetGuid = drs.getString("target_guid");
+            this.ruleGuid = drs.getString("rule_guid");
+        }
+
+        /**
+         * Binds the chain to the named parameters of a statement.
+         * 
+         * @param stmt The statement to bind to
+         * @throws SQLException for JDBC errors
+         */
+        void bindTo(final OraclePreparedStatement stmt) throws SQLException
+        {
+            stmt.setStringAtName("p_root_cs_guid", this.rootCsGuid);
+            stmt.setStringAtName("p_rqs_guid", this.rqsGuid);
+            stmt.setStringAtName("p_cs_guid", this.csGuid);
+            stmt.setStringAtName("p_root_target_guid", this.rootTargetGuid);
+            stmt.setStringAtName("p_target_guid", this.targetGuid);
+            stmt.setStringAtName("p_rule_guid", this.ruleGuid);
+        }
+
+        /**
+         * Adds the chain to a selector set at six consecutive positions.
+         * 
+         * @param sel The selector set to add to
+         * @param first The position of the first GUID, root_cs_guid
+         */
+        void addTo(final SelectorSet sel, final int first)
+        {
+            sel.add(new StringGuidSelector(first, this.rootCsGuid));
+            sel.add(new StringGuidSelector(first + 1, this.rqsGuid));
+            sel.add(new StringGuidSelector(first + 2, this.csGuid));
+            sel.add(new StringGuidSelector(first + 3, this.rootTargetGuid));
+            sel.add(new StringGuidSelector(first + 4, this.targetGuid));
+            sel.add(new StringGuidSelector(first + 5, this.ruleGuid));
+        }
+
+        /**
+         * Builds the facet reference that links a file to a facet under this chain.
+         * 
+         * @param agentGuid The guid of the agent that owns the file
+         * @param fileName The name of the file
+         * @param facetId The id of the facet
+         * @return the facet reference
+         */
+        AssocFacetBean toFacetBean(final String agentGuid, final String fileName, final long facetId)
+        {
+            return new AssocFacetBean(agentGuid,
+                                      fileName,
+                                      this.rootCsGuid,
+                                      this.rqsGuid,
+                                      this.csGuid,
+                                      this.rootTargetGuid,
+                                      this.targetGuid,
+                                      this.ruleGuid,
+                                      facetId);
+        }
+    }
 }
